The record and picker tests check element 0 and Hood only. Nothing shows that a custom element keeps its own records and that clearing it removes its copies from element 0. Nothing covers clearing an element that holds several readings, or undoing until element 0 is empty. Choosing a name by clicking the list and then applying it is never checked, and neither is cancelling with a typed name or applying an existing custom name a second time. These paths lead to stored records and saved names, so they should be pinned down.

The suite has four cases today. The clear test holds one reading on All and one on Hood. It then clears with Hood picked, holds again, and clears with All picked. The undo test holds two readings on element 0, undoes once, holds a reading on Hood, then undoes once more with All picked. The send test checks the shared text for two records. The picker test filters the list, clicks an entry, adds one custom name and cancels once. Each case checks one path, and several nearby paths are never tested.

The first gap is custom elements. The picker test shows that a typed name which is not listed becomes element 18 and is saved under custom_elements. No test holds a reading while that element is picked. The header says a held reading is stored for the picked element and also for element 0, and Gauge.records takes any element index. So the natural next case picks the long mirror name, checks that element_num is 18, and holds a reading. Element 18 should then have one record and element 0 two. Clearing should empty element 18 and leave only the first reading, the one held on All. The clear test already shows this for Hood, and a custom element should not be an exception.

The second gap is clearing an element with more than one reading. In the current clear test Hood holds a single reading, and after the clear element 0 is checked against an array of one. A version that leaves the copies out of order, or removes only the first copy, would still pass. I want a case that starts from twoRecords, so held[0] and held[1] are on element 0. It then picks Hood and holds at 2200 Hz and at 2400 Hz. Element 1 should have two records and element 0 four. After clear_max_min, element 1 should be empty and element 0 should read exactly held[0], held[1], the readings held on All, in hold order. Today nothing checks that.

The third gap is repeated undo. The undo test only ever drops one record. Starting from twoRecords again, two taps on clear_last_point should leave element 0 empty. Gauge.tap fails on a disabled item, and the second tap happens while one record is left, so the check fails if the item is disabled too early. A further hold at 2515 Hz should then give one record equal to fix_mkm. That shows undoing everything does not leave element 0 in a state where new holds are lost.

On the picker side, the existing test clicks position 1 of the "door" filter and checks that "Front right door" lands in the box, but it never applies it. I want a case that does the same click, then applies. Because the name is listed, element_num should be its index in list_elements, no custom element should be saved, and reopening the picker should pass "Front right door" as current_element. Using list_elements.indexOf avoids hard-coding which built-in index the door has. The picker test already reads list_elements by index, so it is a list, and indexOf works on it.

Cancel is tested only with an untouched box. The typed text is what apply acts on, so the risky case is a cancel after typing. After picking Hood, whose element number is 1 as the clear test shows, I type the mirror name and cancel. element_num should stay 1. The current name passed back should still be "Hood", and the custom count should stay 0, because nothing typed before a cancel may be saved.

The last picker gap is applying a custom name a second time. The pick helper's comment says a typed name is added only when it is not listed. Once the mirror name is saved it is listed at index 18, so applying it again should select 18 without a second entry. The case picks the mirror name, picks Hood, then picks the mirror name again. element_num should be 18, the custom count should be 1, the title should still be cut to "Left mirror housing ...", and current_element should carry the full name.

Several of these checks read the same things: the menu title, the custom count in shared preferences, and the current_element extra from a picker that is opened and cancelled. I add three small static helpers next to pick. title returns the picker item's title. customs reads custom_elements_cnt from the custom_elements preferences with default 0. current opens the picker, cancels it, hands the result back and returns the extra. The current check relies on the gauge filling current_element when it opens the picker, which the picker test already shows for "All".

The existing picker test repeats the long menu lookup twice and builds its own preferences lookup, so I point it at title and customs. The expected values stay exactly as they are: the title "Left mirror housing ..." twice, and a custom count of 1. No assertion gets weaker. After that SharedPreferences is no longer named in the file, so its import goes. Context is still needed inside customs.

I considered extending the send test to cover Hood or custom-element records in the shared text. That would need me to know how the text lays out more than one element, and only the All block is shown today. Writing that down would be guessing, so I leave the sharing format alone. I also leave the existing cases' assertions as they are and add new methods next to the ones they extend. That way a failure names the exact path that broke, not a long combined scenario.

Some edge cases shape the values. Holds in the new clear case use 2200 Hz and 2400 Hz, so Hood's readings are clearly separate events from the two held on All. The check after the clear compares whole arrays, so both order and count are pinned. In the repeated undo case, the hold at 2515 Hz after emptying is compared with fix_mkm read right after the hold, the same way twoRecords captures held[0], so the case does not depend on a fixed thickness value. The custom element case uses Gauge.measuring, because holds need the probe. The pure picker cases use StartApp.launch as the existing picker test does, and the stop method still shuts the app down after each case.

An example of the difference: start with twoRecords, pick Hood, and hold at 2200 Hz and 2400 Hz. Element 0 has four records and element 1 has two. Today no assertion runs after a clear in that state, so a clear that kept one of Hood's copies would go unnoticed. With the new case, element 0 must be exactly held[0], held[1] and element 1 must be empty. In another case, the mirror name is typed and cancelled while Hood is picked. Today nothing runs, and the new case requires element 1, current name "Hood", and a custom count of 0. Applying the mirror name twice must leave the count at 1, not 2.

The header comment and the class summary describe what the suite covers. I extend the header to mention custom elements keeping their own records and cancel ignoring a typed name, and the class summary to mention custom element records, so they stay true.

@@ -3,7 +3,9 @@
  * also for element 0, and clear and undo act on those stores. The archive can also be shared as
  * plain text. Elements are chosen through the real picker screen, whose result is fed back to the
  * gauge. Expert mode is saved before launch, and the menu taps go through Gauge.tap, which fails
- * on any hidden or disabled item.
+ * on any hidden or disabled item. A custom element keeps records of its own in the same way, a
+ * listed or already saved name is selected without adding a custom element, and cancel leaves the
+ * element alone even when a name has been typed.
  */
 package com.teldalin.alt1;
 
@@ -14,7 +16,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 11 to 14: clearing records, picking an element and sending the records. */
+/** Jobs 11 to 14: clearing records, picking an element, custom element records and sending the records. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 	final Probe[] probe = new Probe[1];
@@ -44,6 +45,25 @@
 		Gauge.back(gauge, started[0], picker);
 	}
 
+	/** Opens the picker, reads the name the gauge passes as current, and cancels. */
+	static String current(FullscreenActivity gauge) {
+		Intent[] started = new Intent[1];
+		SelectElementActivity picker = Gauge.open(gauge, R.id.select_element_activity, SelectElementActivity.class, started);
+		picker.findViewById(R.id.cancel_element).performClick();
+		Gauge.back(gauge, started[0], picker);
+		return started[0].getStringExtra("current_element");
+	}
+
+	/** The menu title of the picker item. */
+	static String title(FullscreenActivity gauge) {
+		return Gauge.menu(gauge).findItem(R.id.select_element_activity).getTitle().toString();
+	}
+
+	/** The number of custom elements saved in custom_elements. */
+	static int customs(FullscreenActivity gauge) {
+		return gauge.getSharedPreferences("custom_elements", Context.MODE_PRIVATE).getInt("custom_elements_cnt", 0);
+	}
+
 	@Test
 	public void clearEmptiesTheElementsRecordsAndElementZeroAll() {
 		Gauge.expert();
@@ -70,6 +90,22 @@
 		Gauge.tap(gauge, R.id.clear_max_min);
 		assertEquals(0, Gauge.records(gauge, 0).length);
 		assertEquals(0, Gauge.records(gauge, 1).length);
+	}
+
+	@Test
+	public void clearWithHoodPickedKeepsElementZerosOwnReadingsInOrder() {
+		int[] held = new int[2];
+		FullscreenActivity gauge = twoRecords(held);
+		pick(gauge, "Hood");
+		Gauge.hold(gauge, probe[0], 2200);
+		Gauge.hold(gauge, probe[0], 2400);
+		assertEquals(2, Gauge.records(gauge, 1).length);
+		assertEquals(4, Gauge.records(gauge, 0).length);
+
+		// Both of Hood's copies leave element 0, and the two readings held on All stay in hold order.
+		Gauge.tap(gauge, R.id.clear_max_min);
+		assertEquals(0, Gauge.records(gauge, 1).length);
+		assertArrayEquals(new int[]{held[0], held[1]}, Gauge.records(gauge, 0));
 	}
 
 	/** In expert mode, two readings held on element 0, about 200 µm and then 100 µm, into held. */
@@ -101,6 +137,19 @@
 		// leaves only the first reading.
 		Gauge.tap(gauge, R.id.clear_last_point);
 		assertArrayEquals(new int[]{held[0]}, Gauge.records(gauge, 0));
+	}
+
+	@Test
+	public void undoTwiceWithAllPickedEmptiesElementZero() {
+		int[] held = new int[2];
+		FullscreenActivity gauge = twoRecords(held);
+		Gauge.tap(gauge, R.id.clear_last_point);
+		Gauge.tap(gauge, R.id.clear_last_point);
+		assertEquals(0, Gauge.records(gauge, 0).length);
+
+		// A reading held after undoing everything is stored as the only record.
+		Gauge.hold(gauge, probe[0], 2515);
+		assertArrayEquals(new int[]{(int) gauge.fix_mkm}, Gauge.records(gauge, 0));
 	}
 
 	@Test
@@ -120,6 +169,38 @@
 		// separated by commas and ended by a full stop.
 		assertEquals("\nAll: [ " + second + " - " + first + " ] µm\n" + first + ", " + second + ".\n",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aClickedNameIsAppliedAndPassedBackAsCurrent() {
+		Gauge.expert();
+		FullscreenActivity gauge = StartApp.launch();
+		Intent[] started = new Intent[1];
+		SelectElementActivity picker = Gauge.open(gauge, R.id.select_element_activity, SelectElementActivity.class, started);
+		((EditText) picker.findViewById(R.id.txtsearch)).setText("door");
+		((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		picker.findViewById(R.id.apply_element).performClick();
+		Gauge.back(gauge, started[0], picker);
+		// A listed name selects its own element and saves no custom element.
+		assertEquals(gauge.list_elements.indexOf("Front right door"), gauge.element_num);
+		assertEquals(0, customs(gauge));
+		assertEquals("Front right door", current(gauge));
+	}
+
+	@Test
+	public void cancelIgnoresATypedName() {
+		Gauge.expert();
+		FullscreenActivity gauge = StartApp.launch();
+		pick(gauge, "Hood");
+		assertEquals(1, gauge.element_num);
+		Intent[] started = new Intent[1];
+		SelectElementActivity picker = Gauge.open(gauge, R.id.select_element_activity, SelectElementActivity.class, started);
+		((EditText) picker.findViewById(R.id.txtsearch)).setText("Left mirror housing cover");
+		picker.findViewById(R.id.cancel_element).performClick();
+		Gauge.back(gauge, started[0], picker);
+		assertEquals(1, gauge.element_num);
+		assertEquals("Hood", current(gauge));
+		assertEquals(0, customs(gauge));
 	}
 
 	@Test
@@ -150,20 +231,52 @@
 		box.setText("Left mirror housing cover");
 		picker.findViewById(R.id.apply_element).performClick();
 		Gauge.back(gauge, started[0], picker);
-		assertEquals("Left mirror housing ...", Gauge.menu(gauge).findItem(R.id.select_element_activity).getTitle().toString());
-		assertEquals(18, gauge.element_num);
-		SharedPreferences custom = gauge.getSharedPreferences("custom_elements", Context.MODE_PRIVATE);
-		assertEquals(1, custom.getInt("custom_elements_cnt", 0));
+		assertEquals("Left mirror housing ...", title(gauge));
+		assertEquals(18, gauge.element_num);
+		assertEquals(1, customs(gauge));
 
 		picker = Gauge.open(gauge, R.id.select_element_activity, SelectElementActivity.class, started);
 		assertEquals(19, ((ListView) picker.findViewById(R.id.listview)).getCount());
 		// Cancel leaves both the element and the title as they were.
 		picker.findViewById(R.id.cancel_element).performClick();
 		Gauge.back(gauge, started[0], picker);
-		assertEquals("Left mirror housing ...", Gauge.menu(gauge).findItem(R.id.select_element_activity).getTitle().toString());
+		assertEquals("Left mirror housing ...", title(gauge));
 		assertEquals(18, gauge.element_num);
 
 		// A fresh launch reads the custom name back into list_elements at index 18.
 		assertEquals("Left mirror housing cover", StartApp.launch().list_elements.get(18));
 	}
+
+	@Test
+	public void aCustomElementKeepsItsOwnRecords() {
+		Gauge.expert();
+		FullscreenActivity gauge = Gauge.measuring(probe);
+		Gauge.hold(gauge, probe[0], 2515);
+		int first = (int) gauge.fix_mkm;
+		pick(gauge, "Left mirror housing cover");
+		assertEquals(18, gauge.element_num);
+		Gauge.hold(gauge, probe[0], 2307);
+		assertEquals(1, Gauge.records(gauge, 18).length);
+		assertEquals(2, Gauge.records(gauge, 0).length);
+
+		// Clearing the custom element also removes its copy from element 0.
+		Gauge.tap(gauge, R.id.clear_max_min);
+		assertEquals(0, Gauge.records(gauge, 18).length);
+		assertArrayEquals(new int[]{first}, Gauge.records(gauge, 0));
+	}
+
+	@Test
+	public void applyingACustomNameAgainSelectsItWithoutAddingAnother() {
+		Gauge.expert();
+		FullscreenActivity gauge = StartApp.launch();
+		pick(gauge, "Left mirror housing cover");
+		pick(gauge, "Hood");
+		assertEquals(1, gauge.element_num);
+		// The saved name is now listed, so applying it again selects element 18.
+		pick(gauge, "Left mirror housing cover");
+		assertEquals(18, gauge.element_num);
+		assertEquals(1, customs(gauge));
+		assertEquals("Left mirror housing ...", title(gauge));
+		assertEquals("Left mirror housing cover", current(gauge));
+	}
 }
